The Bluetooth host accepts every device that connects, with no way to cap how many are connected at once. An app that can only serve a few peers, such as a game for up to four players, has no control over this. It also cannot ask the host which devices are connected or whether a given address is among them. Hosts should be able to set a connection limit, either when the server starts or later, and refuse devices beyond it. Hosts should also be able to read the current connections. Existing code that sets no limit must behave exactly as it does now.

Today `run()` loops while `mIsAccepting` is true and blocks in `mServerSocket.accept()`. Each socket it gets back becomes a `ConnectionThread`, which goes into `mConnectionThreads`, is started, and is reported through `mCallback.onDeviceConnected`. Nothing in that path looks at how many threads are already in the list. The only way a host can stop growth is `closeAcceptSocket()`, and that closes the server socket for good. It is all or nothing. The host would also have to count connections itself from the callbacks.

The reading side is just as thin. `mConnectionThreads` is private. The public methods either act on every entry (`sendMessageToAll`, `cancel`) or act on entries that match an address (`closeConnection`, `removeConnection`, `sendMessage`). None of them tells the caller what is in the list. A host that wants to show "3 of 4 players", or check whether a peer is still connected before sending, has to keep a parallel list. That list can drift from the real one.

I want a limit that is stored in the server and checked on every accept. When the list is full, a newly accepted socket should be refused and the server should keep listening. That way a slot freed by `removeConnection` can be filled again without restarting. I also want a few read-only queries over the list.

I looked at other ways the code suggests. One is to call `closeAcceptSocket()` when the limit is reached. But a closed `BluetoothServerSocket` cannot be reopened. `run()` returns once its accept fails, so the host would have to build a new `ServerThread` to accept again. That is heavy, and it would also flip `isAcceptingNewConnections()`, which the `Bluetooth` class uses to decide whether to close the accept socket. Accepting the socket and then closing it at once keeps the server's lifecycle unchanged. The cost is that the refused device sees a short connection before the drop. For a library this small I think that is acceptable.

Compatibility decides how the limit is set. The `Bluetooth` class builds the server with the four-argument constructor. That constructor must keep its meaning, so it will delegate to a new five-argument constructor and pass a public constant, `UNLIMITED_CONNECTIONS`, with value 0. The new constructor holds the body that used to be in the old one, starting with `mCallback = callback;`. It only adds the step that stores the limit. Negative values are clamped to the unlimited constant, so a careless caller cannot end up with a server that refuses everyone. A limit of 0 therefore means "no limit" and not "refuse all". A host that wants to refuse all can already call `closeAcceptSocket()`, so I am not losing a useful case.

The limit should also be adjustable at runtime, because a lobby may shrink or grow. `mMaxConnections` is written from the caller's thread and read from the accept thread, so it is `volatile`, like `mIsAccepting` next to it. Lowering the limit below the current count closes nothing. The check runs only when a new socket arrives, so existing peers stay and new ones are refused until enough have left. The setter's doc comment says this, so nobody expects it to kick devices.

The check is `isConnectionLimitReached()`. It reads `mMaxConnections` once into a local so that a concurrent setter cannot change the value between the two comparisons. It returns true only when the limit is not `UNLIMITED_CONNECTIONS` and `mConnectionThreads.size()` is greater than or equal to it. With the unlimited default the first condition is false for every accept, so `run()` behaves as before: same thread creation, same start, same `onDeviceConnected`. In `run()` the check sits right after the accept try/catch and before the `ConnectionThread` is built. A refused socket goes to a private `rejectConnection(socket)` and the loop continues.

`rejectConnection` reads the remote address first, then closes the socket. The address does not need an open socket, but reading it first keeps the order obvious. A close failure is reported the same way the other methods report theirs: component "Bluetooth-ServerThread-java", the method name, and the exception message or a fixed fallback. The refusal itself also has to reach the host, and the only channels I know of on `Bluetooth.Callback` are `onError` and `onDeviceConnected`. Using `onDeviceConnected` would be a lie, so the refusal goes through `onError` with "Connection limit reached - rejected " plus the address. No `ConnectionThread` is created, so no later disconnect callback can follow from the refused device.

Here is a worked example. The limit is 2, devices A and B are connected, and device C connects. Under the present lines C is accepted, a third `ConnectionThread` is added and started, and `onDeviceConnected` fires for C, leaving three entries. Under the new lines `isConnectionLimitReached()` sees size 2 >= 2 and C's socket is closed. `onError` receives the rejection text with C's address, and the list still holds A and B. If the `Bluetooth` class then calls `removeConnection` for A, the size drops to 1, and the next device D is accepted normally. With the four-argument constructor and five devices, both versions accept all five.

One thing remains to be checked. The count is only as accurate as the list. Entries leave only through `removeConnection`. The `Bluetooth` class does call it with a device address, probably when a connection drops, but if some disconnect path skips it, a dead entry would hold a slot. I could count only live threads, but I am not certain `ConnectionThread` exposes that, so I stay with the list the rest of the class already trusts. `cancel()` now also clears the list after cancelling every thread. That way a cancelled server reports zero connections instead of a stale count, and its doc comment says so.

The queries are plain. `getMaxConnections()` returns the stored limit. `getConnectionCount()` returns the list size. `getConnectedDevices()` collects each `getAddress()` into an `ArrayList` and returns it as a `String[]`, matching the `String[] devices` that `sendMessage` already takes. The ArrayList needs a new import. `isConnected(address)` walks the list with the same `equals` comparison used by `closeConnection` and `sendMessage`. The list is a `CopyOnWriteArrayList`, so every one of these iterates a snapshot and never throws while the accept thread adds.

I also correct the comments. The `run()` doc no longer claims the server accepts devices until the accept socket is closed without qualification. It now says that while the limit is reached, accepted devices are disconnected at once. The class comment mentions the limit, and the new constant has its own doc.

A test should pin down several things. With the default constructor, several simulated accepts each produce `onDeviceConnected` and no rejection. With a limit of 1, the second accept gives exactly one `onError` carrying the second address, and `getConnectionCount()` stays 1. After `removeConnection` of the first device, a new device is accepted. Passing -3 behaves as unlimited. Lowering the limit to 1 while three devices are connected leaves all three connected. After `cancel()` the count is 0 and `getConnectedDevices()` is empty.

None of the existing public signatures or messages change. `isAcceptingNewConnections`, `closeAcceptSocket`, `closeConnection`, `removeConnection`, `sendMessageToAll` and `sendMessage` keep their bodies. The four-argument constructor still reports a listen failure through `onError` with "Server init error" as the fallback, because that catch block now lives in the constructor it delegates to.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothSocket;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -12,9 +13,15 @@
 /**
  * This class handles hosting Bluetooth devices<br>
  * It is intended for internal use, but it can also be used to host specific Bluetooth devices
- * manually
+ * manually<br>
+ * The number of devices connected at once can be limited
  */
 public class ServerThread extends Thread {
+
+	/**
+	 * Connection limit value meaning that any number of devices may connect
+	 */
+	public static final int					UNLIMITED_CONNECTIONS	= 0;
 
 	// Bluetooth
 	private BluetoothServerSocket			mServerSocket;
@@ -25,6 +32,9 @@
 
 	// Info
 	private volatile boolean				mIsAccepting;
+
+	// Connection limit - read by this thread, may be changed from the caller's thread
+	private volatile int					mMaxConnections;
 
 	// Callback
 	private Bluetooth.Callback				mCallback;
@@ -47,7 +57,29 @@
 	 */
 	public ServerThread(BluetoothAdapter adapter, String sdpName, UUID uuid, Bluetooth.Callback callback) {
 
+		this(adapter, sdpName, uuid, callback, UNLIMITED_CONNECTIONS);
+	}
+
+	/**
+	 * Constructor with a connection limit
+	 * 
+	 * @param adapter
+	 *            the device's Bluetooth adapter
+	 * @param sdpName
+	 *            the service discovery protocol name
+	 * @param uuid
+	 *            the universally unique identifier
+	 * @param callback
+	 *            Bluetooth module callback
+	 * @param maxConnections
+	 *            the maximum number of devices connected at once, or
+	 *            {@link #UNLIMITED_CONNECTIONS}; negative values mean unlimited
+	 */
+	public ServerThread(BluetoothAdapter adapter, String sdpName, UUID uuid, Bluetooth.Callback callback,
+			int maxConnections) {
+
 		mCallback = callback;
+		mMaxConnections = maxConnections < 0 ? UNLIMITED_CONNECTIONS : maxConnections;
 
 		// Get a BluetoothServerSocket listening under the SDP name and UUID
 		try {
@@ -70,7 +102,8 @@
 
 	/**
 	 * Runs ServerThread<br>
-	 * Accepts devices until the accept socket is closed
+	 * Accepts devices until the accept socket is closed; while the connection limit is reached,
+	 * newly accepted devices are disconnected at once
 	 */
 	/*
 	 * Never call method directly. It is run automatically
@@ -103,6 +136,12 @@
 				return;
 			}
 
+			if (isConnectionLimitReached()) {
+
+				rejectConnection(socket);
+				continue;
+			}
+
 			ConnectionThread connectionThread = new ConnectionThread(socket, mCallback);
 			mConnectionThreads.add(connectionThread);
 			connectionThread.start();
@@ -119,6 +158,79 @@
 	}
 
 	/**
+	 * @return the maximum number of devices connected at once, or {@link #UNLIMITED_CONNECTIONS}
+	 */
+	public int getMaxConnections() {
+
+		return mMaxConnections;
+	}
+
+	/**
+	 * Sets the maximum number of devices connected at once<br>
+	 * Lowering the limit below the current number of connections closes no connection - new
+	 * devices are rejected until enough devices disconnect
+	 * 
+	 * @param maxConnections
+	 *            the connection limit, or {@link #UNLIMITED_CONNECTIONS}; negative values mean
+	 *            unlimited
+	 */
+	public void setMaxConnections(int maxConnections) {
+
+		mMaxConnections = maxConnections < 0 ? UNLIMITED_CONNECTIONS : maxConnections;
+	}
+
+	/**
+	 * @return the number of devices in the list of connected devices
+	 */
+	public int getConnectionCount() {
+
+		return mConnectionThreads.size();
+	}
+
+	/**
+	 * @return true if a connection limit is set and the number of connected devices has reached it
+	 */
+	public boolean isConnectionLimitReached() {
+
+		int maxConnections = mMaxConnections;
+
+		return maxConnections != UNLIMITED_CONNECTIONS && mConnectionThreads.size() >= maxConnections;
+	}
+
+	/**
+	 * @return the addresses of the devices in the list of connected devices
+	 */
+	public String[] getConnectedDevices() {
+
+		List<String> addresses = new ArrayList<>();
+
+		for (ConnectionThread connectionThread : mConnectionThreads) {
+
+			addresses.add(connectionThread.getAddress());
+		}
+
+		return addresses.toArray(new String[addresses.size()]);
+	}
+
+	/**
+	 * @param address
+	 *            the device address
+	 * @return true if the device is in the list of connected devices
+	 */
+	public boolean isConnected(String address) {
+
+		for (ConnectionThread connectionThread : mConnectionThreads) {
+
+			if (connectionThread.getAddress().equals(address)) {
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Closes the accept socket - the connected devices stay connected
 	 */
 	public void closeAcceptSocket() {
@@ -142,7 +254,8 @@
 	}
 
 	/**
-	 * Cancels ServerThread - closes the accept socket and every connection
+	 * Cancels ServerThread - closes the accept socket and every connection, and empties the list
+	 * of connected devices
 	 */
 	public void cancel() {
 
@@ -152,6 +265,8 @@
 
 			connectionThread.cancel();
 		}
+
+		mConnectionThreads.clear();
 	}
 
 	/**
@@ -223,4 +338,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Disconnects a device accepted while the connection limit is reached
+	 * 
+	 * @param socket
+	 *            the accepted socket
+	 */
+	private void rejectConnection(BluetoothSocket socket) {
+
+		String address = socket.getRemoteDevice().getAddress();
+
+		try {
+
+			socket.close();
+		}
+		catch (IOException e) {
+
+			String errorMsg = e.getMessage();
+
+			mCallback.onError("Bluetooth-ServerThread-java", "rejectConnection",
+					errorMsg == null ? "Socket close error" : errorMsg);
+		}
+
+		mCallback.onError("Bluetooth-ServerThread-java", "rejectConnection",
+				"Connection limit reached - rejected " + address);
+	}
 }
